The thread tree in the monitoring page shows sessions and their child nodes in whatever order the internal hash collections produce. After each Refresh the rows can move around, which makes it hard to follow a given session or thread. Sessions and the nodes under each parent should appear in a stable, alphabetical order by their displayed name, so the tree looks the same from one refresh to the next.

Today the tree content comes from `SessionThreadList`. `getRoots` returns `roots.values()` straight from a `HashMap`. `getChildren` builds its list by walking a `HashSet` of child paths. The existing comments already say this: sibling order follows `HashSet` iteration, and session order is not fixed. Because the provider rebuilds the whole list on every `setInput`, and Refresh calls `expandAll`, the user sees a freshly shuffled tree each time. Nothing in the data decides the order. It is purely a side effect of hashing the path strings.

I want a fixed order in both places where the viewer asks for nodes. The content provider's `getElements` and `getChildren` could sort the arrays after `toArray`, but `SessionThreadList` is where the HashMap and HashSet live and where the order comment sits. Sorting there keeps the provider a thin adapter and makes `SessionThreadList.getChildren` honest about what it returns. I'll keep one comparator in the list class. It orders by `getName`, which is what the Name column displays: the session name for a root and the last path segment for any other node. The comparison ignores case, so "batch" sorts before "Main". A plain `compareTo` would put every capitalised name first, which reads oddly in a tree. Two nodes can share a name, for example two sessions both called "Main" with ids S1 and S2. For those I break the tie with `getPath`, so their order is fixed too. Names are compared null-first, in case a node ever has no name.

Examples: session S1 has children "load" and "extract". Today they come out in whatever order the `HashSet` gives for "S1/load" and "S1/extract". With the change it is always "extract", then "load". For roots "Main" (S2) and "batch" (S1), today the order depends on the `HashMap`. Afterwards it is "batch", then "Main".

`getRoots` still returns a `Collection<SessionThreadsData>`, now a sorted `ArrayList` copy, so its signature is unchanged and callers that turn the roots into a map by id are unaffected. `getChildren` still returns a `List<Level>` with the same members, only ordered. `hasChildren` goes through `getChildren`, so it now also sorts. That is wasted but cheap for the sizes involved, and it does not change the result. The comment on `getElements` in the content provider says the session order is not fixed, so it must be corrected. The `getChildren` comment must be corrected too. `Comparator` needs an import.

A test should feed threads whose names hash in a non-alphabetical order and assert that `getElements` and `getChildren` return them alphabetically, ignoring case. It should also cover two sessions with the same name, which must come out ordered by session id.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -605,8 +606,21 @@
 			}
 		}
 
+		/**
+		 * Orders nodes by their displayed name, ignoring case; nodes with the same name are then
+		 * ordered by full path, so the order is the same on every refresh.
+		 */
+		private final Comparator<Level> byName = Comparator
+				.comparing(Level::getName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+				.thenComparing(Level::getPath);
+
+		/**
+		 * Session rows sorted by name.
+		 */
 		public Collection<SessionThreadsData> getRoots() {
-			return roots.values();
+			List<SessionThreadsData> sorted = new ArrayList<>(roots.values());
+			sorted.sort(byName);
+			return sorted;
 		}
 
 		/**
@@ -617,8 +631,7 @@
 		}
 
 		/**
-		 * Siblings follow the order of HashSet iteration, so their order is not fixed between
-		 * refreshes.
+		 * Siblings are sorted by name, so their order stays the same between refreshes.
 		 */
 		public List<Level> getChildren(Object element) {
 			Set<String> list = childrens.get(((Level) element).getPath());
@@ -630,6 +643,7 @@
 						children.add(child);
 					}
 				}
+				children.sort(byName);
 				return children;
 			}
 			return Collections.emptyList();
@@ -722,7 +736,7 @@
 
 		@Override
 		public Object[] getElements(Object inputElement) {
-			// Roots come from HashMap values, so the order of sessions is not fixed.
+			// Roots come back sorted by name, so sessions keep the same order across refreshes.
 			return sessThreadList.getRoots().toArray();
 		}
 
